When the privacy dialog is no longer due, opening the permission screen with a usable target intent leads nowhere. The target is decoded and stored, but it is only ever opened as a follow-up to the dialog, so the user is left on an empty screen. In that situation the screen should take the user straight to the requested target, by the same launch rules that apply after consent. An app that has already been set up with consent should not be started a second time. First launches, and launches without a usable target, must behave as they do today.

The permission screen does two things on creation: it calls showPrivacyDialog, then parsePendingIntent. The first returns early when the stored key sp_key_first_launch_v4 is false. The second stores the decoded target, and cancels and finishes only when that target is null and the key is false. One combination is left over: the key is false and the target is not null. No dialog is added, nothing finishes the activity, and the stored target just sits in the field.

The cause is that the move to the target hangs entirely on the dialog. The comment in onCreate says as much: the dialog's callback needs user input, and by the time it fires the intent has been stored. Without a dialog there is no callback, so onCreate itself has to take over. I know that the redirecting instrumentation builds intents for this activity, so it is a regular stop on the way to other screens and worth making dependable. A screen recreated after the key has turned false is probably one way to get here.

The smallest answer would be to call startTargetActivity from onCreate whenever the dialog is not due. That works, but it writes phx_has_show_permission_dialog again and runs the Application's onCreate once more. After a fresh consent that is the point, because the app has to start with consent in place. When the flag was recorded earlier, the platform has probably already started the Application in that state, and repeating the work costs time and may register things twice.

The opposite shortcut, opening the target and never touching the flag or the Application, is risky too. The two stored values are separate: the key lives behind PhxStorageUtils and the flag in the default shared preferences. An install could have the key at false and the flag never written. If the redirect decides by that flag, which still has to be checked, opening the target without recording it could send the user right back here. So I let the flag choose: if it is recorded, I go directly to the target; if not, I take the complete path through startTargetActivity.

To make that choice possible I split startTargetActivity at the point where its preparation ends. Recording the flag and calling reinitApplication stay there, and the launching part becomes openTargetActivity, which both routes share. The choice between SplashActivity and the stored intent by launch mode therefore exists once, and a target opened without the dialog starts the same way as one opened after it. The name startTargetActivity and what it does for the consent callback stay as they are.

On the direct route I still call resetRedirectPending before opening the target. Otherwise that call is reached only through reinitApplication, which this route skips, and a redirect left pending could catch the very launch I am about to make. I am assuming that resetting when nothing is pending is harmless; its name suggests so, but I want to confirm it in the redirect class.

The question of whether the dialog is due is asked with the same key and the same default of true in both showPrivacyDialog and parsePendingIntent, and onCreate now needs it as well. I put it into isPrivacyDialogDue, so that the three places cannot drift apart. The default matters: on a fresh install there is no stored value, the answer is true, and the dialog appears. The two preference names become constants, since the flag name is now both written and read.

Take an intent whose extra decodes to an accepted target, with the key false and the flag true. Today showPrivacyDialog returns, parsePendingIntent stores the target, and onCreate ends with an empty activity on screen. With the new lines onCreate sees a non-null pendingIntent and no dialog due, resets the redirect, and opens the target; the Application's onCreate is not called again. With the flag missing, the same input records it as true and reruns the Application first, then opens the target.

Now take an intent without the extra. With the key false, parsePendingIntent sets result 0 and finishes, and the new condition in onCreate is false because pendingIntent is null, so SplashActivity is not launched by accident. With the key true, with or without a target, the dialog is due and onCreate does nothing further; the user still has to answer. This is why the condition needs both halves.

A test should pin down the four combinations of key and target: only a false key with a usable target may launch from onCreate. For that case it should also check both values of the flag, counting calls to the Application's onCreate: none from this screen when the flag is true, one when it is absent, with the flag true afterwards. Worth an eye on a device is that the rerun now can happen inside the activity's own onCreate rather than from a later callback.

@@ -5,7 +5,8 @@
  * an extra; it is decoded and narrowed to an exported activity of this app before being stored. On
  * consent the activity records that the dialog was shown, runs the Application's onCreate again,
  * and starts SplashActivity or the stored intent, choosing by the target's launch mode; on refusal
- * it ends the process.
+ * it ends the process. When the dialog is no longer due, a usable target intent is opened straight
+ * away, and the Application is only run again if the dialog was never recorded as shown.
  */
 package com.meituan.phoenix.guide;
 
@@ -28,9 +29,13 @@
 
 public class PermissionActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * The target to open after consent, set by parsePendingIntent; null means SplashActivity is
-     * opened instead.
+    /** PhxStorageUtils key that stays true until the first launch has been completed. */
+    private static final String KEY_FIRST_LAUNCH = "sp_key_first_launch_v4";
+    /** Default shared preferences key that records that the consent dialog was shown. */
+    private static final String KEY_DIALOG_SHOWN = "phx_has_show_permission_dialog";
+    /**
+     * The target to open after consent, or at once when no dialog is due; set by
+     * parsePendingIntent. If it is null after consent, SplashActivity is opened instead.
      */
     public Intent pendingIntent;
 
@@ -75,6 +80,36 @@
         // below has already stored pendingIntent.
         showPrivacyDialog();
         parsePendingIntent(intent);
+        // With no dialog to wait for, nothing else would move the user on from this empty screen.
+        // A null target needs nothing here: parsePendingIntent has already finished the activity.
+        if (this.pendingIntent != null && !isPrivacyDialogDue()) {
+            forwardWithoutDialog();
+        }
+    }
+
+    /**
+     * Tells whether the consent dialog still has to be shown. The default true means a fresh
+     * install, with no stored value, shows the dialog.
+     */
+    private boolean isPrivacyDialogDue() {
+        return PhxStorageUtils.getBooleanWithDefault(this, KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Opens the stored target when no dialog is due. The Application is run again only if the
+     * dialog was never recorded as shown.
+     */
+    private void forwardWithoutDialog() {
+        boolean dialogRecorded = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(KEY_DIALOG_SHOWN, false);
+        if (!dialogRecorded) {
+            startTargetActivity();
+            return;
+        }
+        // reinitApplication is skipped here, so the redirect is reset separately before the target
+        // is launched.
+        PhoenixApplication.from(this).permissionRedirect.resetRedirectPending();
+        openTargetActivity();
     }
 
     public final void showPrivacyDialog() {
@@ -82,9 +117,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11208063);
             return;
         }
-        // The default true means a fresh install, with no stored value, shows the dialog.
-        boolean show = PhxStorageUtils.getBooleanWithDefault(this, "sp_key_first_launch_v4", true);
-        if (!show) {
+        if (!isPrivacyDialogDue()) {
             return;
         }
         LaunchPrivacyDialogFragment dialogFragment = LaunchPrivacyDialogFragment.newInstance();
@@ -101,9 +134,17 @@
         }
         // This flag goes to the default shared preferences, separate from the PhxStorageUtils key;
         // apply() writes it asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("phx_has_show_permission_dialog", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(KEY_DIALOG_SHOWN, true).apply();
         // The Application is started again before any target activity is launched.
         reinitApplication();
+        openTargetActivity();
+    }
+
+    /**
+     * Launches the stored target, or SplashActivity when there is none, and finishes this
+     * activity. Recording the dialog and running the Application again are left to the caller.
+     */
+    private void openTargetActivity() {
         if (this.pendingIntent == null) {
             Intent intent = new Intent();
             intent.setClassName(this, "com.meituan.phoenix.guide.SplashActivity");
@@ -199,7 +240,7 @@
         }
         // Once the consent dialog is no longer shown, an absent, empty or rejected extra ends with
         // RESULT_CANCELED (0).
-        if (pendingIntent == null && !PhxStorageUtils.getBooleanWithDefault(this, "sp_key_first_launch_v4", true)) {
+        if (pendingIntent == null && !isPrivacyDialogDue()) {
             setResult(0);
             finish();
         }
